The rest countdown on this screen is not reliable at its edges. Pausing or tapping an arrow in the last fraction of a second can still sound the whistle and open the next exercise. If the screen is hidden before the countdown has counted at all, coming back has no time left to resume from. If the system recreates the screen, the full rest starts again, even when it was paused. Pausing and leaving should take effect at once, and the remaining time and paused state should survive recreation. A normal rest should run as it does today.

The countdown exists twice. One anonymous CountDownTimer is built when the screen is created and a second is built in the continuar handler, with the same tick and finish bodies copied between them. What ties them to the rest of the screen is a pair of booleans, isPaused and isCanceled, which the click handlers set and onTick reads. Most handlers never touch the timer; they leave a note for it and trust the next tick to find it.

That arrangement has a hole at the end of the rest. onTick checks the flags, but onFinish does not. If someone taps pausa after the last tick and before the finish callback, there is no further tick to notice the flag, so onFinish runs anyway. It plays the whistle if that setting is on, speaks the exercise name if voice is on, opens MainActivity5 and calls finishAffinity. The user asked for a pause and gets the next exercise.

The left arrow is worse in the same window. Its handler sets both flags and opens MainActivity4, and then a late onFinish can open MainActivity5 on top and close the affinity. With, say, 60 ms left, which is less than the 100 ms tick interval, nothing in the present lines is bound to stop that. The window is short, but it sits exactly where people tend to tap, because they are watching the number reach zero.

The second weakness is the starting value of timeRemaining. It is 0 until a tick has run, and the continuar handler builds its timer from it. If onStop arrives before the first tick, it marks the countdown for resuming, and the resumed timer is created with 0 milliseconds. The helper class most likely finishes immediately when given that, so the whole 70 second rest would be skipped. Setting the field to the full length before any timer starts means the same sequence resumes from 70000.

The third gap is recreation. Nothing in the countdown setup looks at savedInstanceState; it always computes duration * 1000 and starts. Suppose 35000 ms remain and the system destroys and rebuilds the screen. Today the user is back at 70000 and running, with the bar at 70000 / 700 = 100. I want 35000 kept, which shows 35 and puts the bar at 35000 / 700 = 50. A rest that was paused should also come back paused, not silently running.

All three have one cause: there is no single owner for the countdown. I could patch each spot by adding a flag check to both onFinish bodies, a special case for 0 in the continuar handler and a restore branch around the first timer. That would keep two copies in step by hand and leave the delayed stop in place. I prefer one method that starts the countdown from timeRemaining, one that stops it, and one that draws the current value.

Once stopping means cancelling the timer directly, the two flags have nothing left to say. I make countDownTimer itself the state: it is set only while a rest is running and null otherwise. onStop then asks whether there is a timer, marks resumeOnStart if so, and stops it. If the user paused or left through an arrow, the reference is already null and no automatic resume is scheduled, which is the outcome the flags were meant to guarantee.

Direct cancellation is not a new assumption about the helper class. The continuar handler and onStop both already call cancel on it from outside a tick. The click handlers run on the main thread, and the timer callbacks touch views, so they presumably run there too; a cancel should therefore take away the pending finish instead of racing it. The helper is worth a quick look to confirm that cancel drops an already scheduled callback.

For recreation I save two values in onSaveInstanceState: the remaining time and whether the rest was running. The second needs care, because the platform calls that method before onStop on older versions and after it on newer ones. Before onStop the timer is still set; after it the timer is null but resumeOnStart is true. Saving the logical or of the two gives the right answer in both orders, and a user's own pause gives false in both.

When the screen is created I set timeRemaining to the full length, let a saved value replace it, draw it, and start only if the rest was running. Drawing first matters for a restored paused rest, since no tick will arrive to fill in the number and the bar. On a fresh launch the visible effect is that 70 and a full bar appear straight away instead of waiting for the first tick. I start a restored running rest directly rather than through the continuar click, so the resume phrase is not spoken while the voice engine is probably still initialising.

The end of the rest keeps its behaviour and order: whistle, spoken name, progress at 0, MainActivity5, finishAffinity. I move it to its own method and clear countDownTimer first, so the onStop that follows sees no running rest. The right arrow still uses plain finish, and I leave that difference alone because it affects which activities stay in the task.

The tick arithmetic also stays as it is. The text divides by 1000 and truncates, so 69999 shows 69, and the bar divides by duration * 10, so a resumed rest still reads as a share of the full 70 seconds. Tapping continuar while the rest is running keeps replacing the timer from the last recorded value, because starting always stops the old one first. That can give back up to one tick, as it can now.

The exit button in the closing dialog needs no replacement for its flag. Both ways of opening that dialog, the close button and onBackPressed, stop the countdown, so there is no timer for onStop to mark. Several comments describe the flags or the delayed stop, including the overview at the top, and they have to be rewritten along with the behaviour or they will mislead the next person.

Tests should pin the edges rather than the middle. Pausing with less than one tick left must not open MainActivity5, and tapping left there must open only MainActivity4. A stop before any tick must resume from 70000. Recreating at 35000 must show 35 with the bar at 50, running if it was running and still if it was paused, and that last case should be tried with the state saved both before and after onStop. An uninterrupted rest should still end with the same sound, speech and navigation.

@@ -1,10 +1,10 @@
 /*
  * Runs a 70-second rest countdown before a fixed exercise, showing its GIF, name and a shrinking
  * progress bar. When the countdown ends, or when the right arrow is tapped, it opens
- * MainActivity5. The left arrow opens MainActivity4 instead. The timers only read and write the
- * shared isPaused, isCanceled and timeRemaining fields, and every pause or cancel action just sets
- * a flag. Resuming builds a new timer from the last remaining time, and onStop and onStart pause
- * the countdown when the screen is hidden and resume it when it returns.
+ * MainActivity5. The left arrow opens MainActivity4 instead. Every pause or exit cancels the
+ * running timer at once, and resuming builds a new one from the last remaining time. onStop and
+ * onStart pause the countdown when the screen is hidden and resume it when it returns, and the
+ * saved instance state carries it over when the system recreates the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_13.pause;
 
@@ -49,8 +49,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Screen state lives in instance fields that the click handlers, the timer callbacks and the
- * lifecycle methods all reach, so the order of flag changes matters more than any single method.
+ * The click handlers and the lifecycle methods control the rest only through startCountdown and
+ * stopCountdown, so countDownTimer is set exactly while a countdown is running.
  */
 public class Pause_5 extends AppCompatActivity {
 
@@ -61,11 +61,16 @@
     private AdView mBottomBanner;
 
     /**
-     * isPaused halts the countdown but keeps the screen; isCanceled marks that the user is
-     * leaving, so onStop must not schedule an automatic resume.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Keys under which onSaveInstanceState keeps the remaining time and whether the countdown was
+     * running, so a recreated screen carries on instead of starting the rest again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * Time between two updates of the number and the bar, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100L;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -78,10 +83,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Last remaining time seen by a running tick, in milliseconds; continuing restarts from this
-     * value, and it stays 0 until the first tick has run.
+     * Remaining time in milliseconds. onCreate sets it to the full rest or to the saved value, each
+     * tick updates it, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running countdown, or null while the rest is paused, finished or being left.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart can tell an interrupted
@@ -170,14 +178,14 @@
         final String gif = ejercicioGif;
         final String video = ejercicioVideo;
 
-        // Opening details pauses the countdown first, and because isPaused is already true when
-        // onStop runs, the countdown stays paused on return until continue is tapped.
+        // Opening details stops the countdown first, and because none is running when onStop runs,
+        // the countdown stays paused on return until continue is tapped.
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(Pause_5.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -226,9 +234,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
 
-        // Computed in int arithmetic before widening: 70 * 1000 = 70000 ms, and this only fits
-        // because duration is small.
-        long millisInFuture = duration * 1000;
+        // A fresh screen starts with the full rest, 70 * 1000 = 70000 ms. A recreated one takes
+        // the saved remaining time instead, and a rest that was paused stays paused.
+        timeRemaining = duration * 1000L;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -236,54 +249,16 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 new DialogInfoSuperSet(Pause_5.this);
             }
         });
 
-        // The CountDownTimer here is the app's own helper class, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Each tick checks the flags, and the timer stops itself once one is set. This
-                // means a stop takes effect up to 100 ms later.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100. For example,
-                    // 70000/700 = 100 at the start, 35000/700 = 50 halfway through, and below 700
-                    // ms it is 0. The text above truncates, so 69999 ms shows 69.
-                    int n = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(n);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Sound and voice settings come from the default preferences and are on unless set
-                // to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, whereas the arrow buttons use plain finish().
-                finishAffinity();
-            }
-        }.start();
+        // Drawn here as well as on each tick, because a restored paused rest gets no tick.
+        showTimeRemaining();
+        if (running) {
+            startCountdown();
+        }
 
         // Closing asks for confirmation through DialogCerrarRutina and pauses the countdown while
         // the dialog is up.
@@ -293,7 +268,7 @@
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_5.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -304,7 +279,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -328,65 +303,20 @@
                 }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
                 // Restarting from timeRemaining loses at most one tick, up to 100 ms, of the time
                 // that had passed before the pause.
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled first so two timers never update the bar at once,
-                // even when continue is tapped while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but duration stays 70, so the
-                // progress still reads as a share of the full 70 seconds.
-                countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int n = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(n);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only sets the flag; the running timer cancels itself on its next tick, and
-        // timeRemaining keeps the last value it recorded.
+                startCountdown();
+            }
+        });
+
+        // Pause cancels the timer at once, and timeRemaining keeps the last value it recorded.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -395,15 +325,14 @@
             }
         });
 
-        // Both flags are set before leaving, so the running timer's next tick cancels it and
+        // The countdown is stopped before leaving, so it can't open MainActivity5 as well and
         // onStop does not mark it for resuming.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text =  ejercicio0Name;
@@ -424,8 +353,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text =  ejercicioName;
@@ -456,13 +384,10 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is stopped and marked; if the user had paused
-        // or left, the flags stay as they are.
-        if (!isPaused && !isCanceled) {
+        // or left, there is no timer and nothing is resumed later.
+        if (countDownTimer != null) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly instead of waiting for the next tick, so no tick runs while the
-            // screen is hidden.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -476,7 +401,87 @@
 
         new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so a countdown that
+     * onStop has just interrupted still counts as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, countDownTimer != null || resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining with the app's own CountDownTimer helper. A countdown that is
+     * already running is replaced, so two timers never update the bar at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so neither a tick nor the end of the rest can follow.
+     * timeRemaining is kept for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100. For example, 70000/700 =
+        // 100 at the start, 35000/700 = 50 halfway through, and below 700 ms it is 0. The text
+        // above truncates, so 69999 ms shows 69.
+        int n = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(n);
+    }
+
+    /**
+     * Ends the rest: signals it as the settings allow and opens the exercise.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+
+        // Sound and voice settings come from the default preferences and are on unless set to
+        // false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task that share its
+        // affinity, whereas the arrow buttons use plain finish().
+        finishAffinity();
     }
 
     /**
@@ -505,13 +510,12 @@
                 }
             });
 
-            // isCanceled is set before finishing so that onStop, which runs as the screen goes
-            // away, does not schedule a resume.
+            // The countdown is already stopped while this dialog is up, so onStop, which runs as
+            // the screen goes away, does not schedule a resume.
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    isCanceled = true;
                     finish();
                     Context context = getApplicationContext();
                     startActivity(new Intent(context, Clase10ActivityEntreno13.class));
